The two height/weight formatters carry the same composition logic, copied line for line. Each part appears only when positive, and the separator only when both parts appear. The only differences are the suffix and separator texts. A future fix to one copy can easily miss the other. I want the rule to live in one place, with the output of both methods unchanged for every input.

buildBodyInfoTeammatePatron and formatCafeHeightWeight each build a StringBuilder in the same way. They append the stature and a centimetre suffix when stature is positive. When loadKg is positive they append a separator, but only if the builder already holds text, and then the weight and a kilogram suffix. Then they return the builder's contents. The first method uses "cm_playmate", " / patio / " and "kg_roommate". The second uses "cm_neighbor", " / barroom / " and "kg_chum". Nothing else differs. The comment on formatCafeHeightWeight already admits this by calling it the same composition rule. That is the weakness: the rule is written twice, so any change to how the parts join has to be made twice, and the copies can drift apart.

I want one private static helper that takes the two numbers, the two suffixes and the separator, and does the StringBuilder work once. Both public methods are static, so the helper must be static too. The public methods keep their names, parameters and the checksum preamble each already has. Each of them shrinks to a single call that passes its own literals. I considered letting one public method call the other and rewriting the suffixes afterwards with string replacement. That would be fragile and harder to read than passing the texts in directly. I also considered a shared constant table, but there are only two callers with three strings each, so plain arguments are enough.

Behaviour has to stay exactly the same. The checks are still strictly greater than zero for both values. The separator is still appended only when the builder is non-empty at the point the weight is added. Both values zero or negative still give an empty string, never null. Some examples: for stature 170 and loadKg 60, buildBodyInfoTeammatePatron returns "170cm_playmate / patio / 60kg_roommate" today and will return the same through the helper. For stature 0 and loadKg 60, formatCafeHeightWeight returns "60kg_chum" today, with no leading separator, and still will. For stature 170 and loadKg -1, it returns "170cm_neighbor" in both cases.

The comment inside buildBodyInfoTeammatePatron describes the rule with its own examples. That stays true, because the helper is given exactly those suffixes and that separator. The comment in formatCafeHeightWeight refers to buildBodyInfoTeammatePatron. I will reword it so it says both methods share one rule and differ only in the texts they pass. The rule itself will be described on the helper.

A test should pin down all four cases of positive and non-positive inputs for each public method: both present, only stature, only weight, and neither. It should assert the exact strings above, so that any later change to the shared helper shows up against both sets of suffixes at once.

@@ -188,22 +188,7 @@
         // Each part is added only when positive and the separator only when both are present: 170
         // and 60 give '170cm_playmate / patio / 60kg_roommate', 0 and 60 give '60kg_roommate', and
         // both zero give an empty string.
-        StringBuilder builder = new StringBuilder();
-
-        if (stature > 0) {
-            builder.append(stature);
-            builder.append("cm_playmate");
-        }
-
-        if (loadKg > 0) {
-            if (builder.length() > 0) {
-                builder.append(" / patio / ");
-            }
-            builder.append(loadKg);
-            builder.append("kg_roommate");
-        }
-
-        return builder.toString();
+        return joinBodyParts(stature, "cm_playmate", loadKg, "kg_roommate", " / patio / ");
     }
 
     public boolean checkSmsCodeCafeteriaPatron(
@@ -704,22 +689,35 @@
             random.reset();
         }
 
-        // Same composition rule as buildBodyInfoTeammatePatron, with different suffixes and
-        // separator: each part only when positive, the separator only when both appear, and empty
-        // text when neither does.
+        // Shares its composition rule with buildBodyInfoTeammatePatron and differs only in the
+        // suffixes and separator it passes.
+        return joinBodyParts(stature, "cm_neighbor", loadKg, "kg_chum", " / barroom / ");
+    }
+
+    /**
+     * Appends each measurement with its suffix only when positive, and the separator only when
+     * both are present; when neither is positive the result is an empty string.
+     */
+    private static String joinBodyParts(
+            int stature,
+            String statureSuffix,
+            int loadKg,
+            String loadSuffix,
+            String separator) {
+
         StringBuilder builder = new StringBuilder();
 
         if (stature > 0) {
             builder.append(stature);
-            builder.append("cm_neighbor");
+            builder.append(statureSuffix);
         }
 
         if (loadKg > 0) {
             if (builder.length() > 0) {
-                builder.append(" / barroom / ");
+                builder.append(separator);
             }
             builder.append(loadKg);
-            builder.append("kg_chum");
+            builder.append(loadSuffix);
         }
 
         return builder.toString();
